The screen base class decides wrongly whether a press is outside the text field being edited. Once a multi-line or long single-line field has scrolled its text, its hit area reaches past the field's real edge, so presses just below or beside it leave the keyboard open. In a window that does not start at the screen's top-left corner, such as split-screen or a dialog-style screen, presses are measured in a different space than the field's position. Pressing a second text field also closes the keyboard and reopens it at once. The keyboard should close only for presses that are really outside any editable field.

The keyboard handling sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes the focused view, converts `event.getX()` and `event.getY()` to ints, and calls `hideKeyboard(v)` when the input method is active, a view has focus and `isTouchInside(v, x, y)` is false. The event is always passed on to `super`, so the hit test only decides whether the keyboard closes. It never affects whether the press reaches the view.

`isTouchInside` fills the shared `touchRect` from `view.getDrawingRect`. It overwrites left and top with the screen position from `getLocationOnScreen` and adds that position to right and bottom. The comment above it uses a view with no scroll as its example, and only in that case is the result the view's real rectangle. `getDrawingRect` returns scrollX and scrollY as its left and top edges, and scrollX plus width and scrollY plus height as its right and bottom edges. Left and top are replaced, so the scroll offset drops out of them, but it stays in right and bottom. A field that has scrolled ends up with a rectangle that reaches past its edge by exactly the scroll amount.

Text fields are the views that scroll most often. A multi-line field that holds more text than fits scrolls vertically, and a single-line field with a long value scrolls horizontally. Take a multi-line field at screen (0,400), 1080 wide and 300 high, scrolled down by 600. `getDrawingRect` gives (0,600)-(1080,900). After the adjustment the rectangle is (0,400)-(1080,1300), but the field really ends at y 700. A press at (540,1000) on a button below the field counts as inside, so the keyboard stays up. With the new lines the rectangle is built from the screen position plus `getWidth()` and `getHeight()`. That gives (0,400)-(1080,700), the same press is outside, and the keyboard closes. Sizing the rectangle from width and height matches what the old comment already intended for the unscrolled case. Its example of a 200x50 view at (100,300) still gives (100,300)-(300,350), now whatever the scroll.

The second flaw is the coordinate space. `getX` and `getY` on the event that reaches an activity's `dispatchTouchEvent` are relative to the window's decor view. `getLocationOnScreen` is relative to the physical screen. The two match only when the window's origin is the screen's origin. `setTransparentStatusBar` asks for a layout under the status bar, so an ordinary full-screen activity probably does start at 0,0 and the mismatch stays hidden there. An activity in the lower half of split-screen, or one shown with a dialog theme, does not. Say the window starts at screen y 500 and a field sits at window y 100, which is screen y 600. A press on the field at window y 120 is compared as 120 against a rectangle starting at 600. The code treats that as outside and hides the keyboard for a press on the very field being edited, which then likely reopens it. Using `getRawX` and `getRawY` puts the press in screen space. The press becomes 620 against the rectangle starting at 600, so it falls inside and nothing is hidden.

I could instead keep the window-relative event coordinates and measure the view with `getLocationInWindow`. Both sides would then share one space, and that works for the focused view. The text-field search I describe below also measures positions, though, and screen space is what `getLocationOnScreen` already gives throughout this class. Switching the two event reads to raw values is the smaller and more uniform change, so I keep screen coordinates everywhere.

The third problem is moving between fields. When the user edits one field and presses another, the press is outside the focused view, so `hideKeyboard` runs. The other field then takes focus in the same gesture and the system brings the keyboard back. The keyboard drops and rises again, and the layout may resize twice. For the user the keyboard should simply stay open, since they are still typing.

To cover that, the keyboard should stay up when the press lands on any field that can take text focus. A new private helper walks the window's view hierarchy from `getWindow().getDecorView()`. It skips anything not `View.VISIBLE`, and because the walk stops at a hidden parent, the children of a `GONE` container are never tested. When it reaches an `EditText`, it answers with the corrected `isTouchInside` test. It only accepts fields that are enabled and `isFocusableInTouchMode()`, because a disabled field, or one used as a clickable picker with focus turned off, will not take the keyboard, and a press there should still close it. For a `ViewGroup` it recurses over the children, last first so the topmost children are tried first. The first match ends the walk.

I thought about reacting to focus changes instead, letting the new field show the keyboard and skipping the hide when the focus target turns out to be editable. By the time `dispatchTouchEvent` runs on `ACTION_DOWN`, though, focus has not moved yet. Deferring the hide would mean posting work and checking again afterwards, which spreads the logic across callbacks and timing. Checking the press position against the hierarchy keeps the decision in the one place it already lives, and it is synchronous.

This walk runs only when the earlier conditions already point toward hiding: input active, a focused view, and a press outside it. An ordinary tap inside the focused field still costs a single rectangle test. When the walk does run, it allocates only a small position array per text field it measures. The hierarchies in these screens are modest, so the cost on a down event is fine.

There is one edge case. A field that is visible but covered by a sibling inside the same window would still count as under the press, and the keyboard would stay open. That errs toward keeping the keyboard, which is the less disruptive mistake. Real overlays such as dialogs are separate windows, and their presses never reach this activity's dispatch, so this is rare. Views with `INVISIBLE` or `GONE` visibility are excluded, and so are their subtrees.

`isTouchInside` is private, and `dispatchTouchEvent` keeps its signature and still returns `super.dispatchTouchEvent(event)`. Subclasses such as the resource and login screens only use the toast, navigation, cookie-clearing and `finish` helpers, so they see no difference apart from the keyboard behaving correctly. `hideKeyboard` stays as it is and is still called with the focused view. The shared `touchRect` is still reused. It is now set in one `set` call instead of being filled by `getDrawingRect` and patched field by field.

The new code needs `android.view.ViewGroup` and `android.widget.EditText` imported. The class comment at the top says the keyboard hides when a press lands outside the focused view. That needs to mention the exception for other text fields, or it will be wrong. The comment in `isTouchInside` describes the `getDrawingRect` approach and its no-scroll example, so it gets rewritten to explain why width and height are used. The comment in `dispatchTouchEvent` gains a sentence on the screen-space coordinates.

An instrumentation test should pin down three cases. First, a multi-line field filled until it scrolls, then a press just below its real bottom edge: the keyboard must close. Second, two fields where the first has focus and the second is pressed: there must be no hide call and the keyboard must stay shown. Third, the same screen with a dialog theme or in split-screen, with a press on the focused field: the keyboard must stay. A disabled field pressed while another has focus should close the keyboard.

Everything else in the class is untouched: the permission request, the status bar setup, the toast handling, the transitions and the cookie clearing.

@@ -4,7 +4,8 @@
  * initData hook, then requests READ_PHONE_STATE if it is missing, then makes the status bar
  * transparent. It also offers slide-animated navigation helpers and toast helpers whose last toast
  * is cancelled on destroy, and it hides the soft keyboard when a press lands outside the focused
- * view.
+ * view, unless the press lands on another text field that can take the keyboard, so moving
+ * between fields keeps the keyboard up.
  */
 package com.brabefen.zhiancloud.activity;
 
@@ -20,12 +21,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.brabefen.zhiancloud.R;
@@ -140,6 +143,35 @@
         }
     }
 
+    /**
+     * 判断按下的位置是否在可输入的文本框上
+     *
+     * @param view
+     * @param x    屏幕坐标
+     * @param y    屏幕坐标
+     */
+    private boolean isTouchOnTextField(View view, int x, int y) {
+        // Only shown views are searched; a hidden group stops the walk, so its children are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field, or one that cannot take focus by touch, will not bring up the
+            // keyboard, so a press on it still counts as outside.
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInside(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last are on top, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnTextField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -167,13 +199,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press is checked, and the event is always passed on, so focused views
-        // still receive it.
+        // still receive it. The press is taken in screen coordinates, the same space as
+        // getLocationOnScreen, so a window that does not start at the screen's origin (split
+        // screen or a dialog-style screen) is measured correctly.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive() && v != null && !(isTouchInside(v, x, y))) {
+            // A press on another text field keeps the keyboard, since that field takes focus next.
+            if (imm.isActive() && v != null && !(isTouchInside(v, x, y))
+                    && !isTouchOnTextField(getWindow().getDecorView(), x, y)) {
                 hideKeyboard(v);
             }
         }
@@ -185,16 +221,13 @@
         if (touchRect == null) {
             touchRect = new Rect();
         }
-        // getDrawingRect gives the view's size in its own coordinates; left and top are then
-        // replaced by its screen position, and right and bottom are shifted by it. Example: a
-        // 200x50 view at screen (100,300) with no scroll becomes (100,300)-(300,350).
-        view.getDrawingRect(touchRect);
+        // The rect is the view's own bounds on screen: its screen position plus its width and
+        // height. getDrawingRect is not used because its edges include the scroll offset, which
+        // would stretch a scrolled text field past its real edge. Example: a 200x50 view at
+        // screen (100,300) becomes (100,300)-(300,350) whether or not its content is scrolled.
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
-        touchRect.left = pos[0];
-        touchRect.top = pos[1];
-        touchRect.right += pos[0];
-        touchRect.bottom += pos[1];
+        touchRect.set(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
         return touchRect.contains(x, y);
     }
 
